Asking for the report preview before sharing gives the user no sign that anything is happening. No progress is shown while the request runs. If the server answers without a report, or the request fails with an empty message, the screen simply stays as it was, so the user cannot tell a slow preview from a failed one. Show the usual progress while the preview loads, and show a short general message when no report comes back and there is no message to display. Failure messages that do have text must appear as they do today, and users who have already left the screen should not see the general message.

The preview request in getPreviewReport is quiet in three ways. It is posted without calling showProgress, and the comment above it says so. Its onResult returns at once when the PreviewReportModel is null. Its onFailure only shows a toast when the message is non-empty. Each choice is defensible alone, but together they mean that a user who wants to share a report can end up with a screen that never reacts.

The need therefore has two parts: something has to be visible while the request is running, and every unsuccessful ending has to say something while the user is still on the screen. Doing only the first would arguably be worse than today, because a progress indicator that appears and then vanishes without a result invites the user to try again with no explanation.

For the progress I call showProgress just before the request goes out. The question is who takes it away again. The class already has DetailCallback, whose comment says that it dismisses the progress on finish and only touches the view while mView is still non-null. That is the behaviour the preview needs, so I switch the anonymous callback from LocalCallback to DetailCallback instead of writing a second onFinish. DetailCallback is itself a LocalCallback, so the request call accepts it in the same position.

I considered dismissing the progress by hand in both onResult and onFailure. That puts the same line on every exit, including the early return for a null model, and any later branch could forget it. Tying it to onFinish keeps it in one place. It does rest on the finish step running after both a result and a failure. The comment on DetailCallback implies this, and the detail requests probably depend on it already, but it is worth confirming on a device with the network switched off.

DetailCallback also brings a failure handler that shows the message through the view. I still override onFailure, because inheriting it would change how preview failures are shown: an empty message would go to the toast as it is, and a message with text would appear only while the view is bound. Today a message with text goes straight to ToastUtils2 whatever the state of the view, and I keep exactly that.

Both unsuccessful endings go through one small private method, showPreviewFailed. With text it shows that text. Without text it shows a fixed sentence held in PREVIEW_FAILED_TEXT, and only while mView is non-null. The view check matters for the fallback alone: an empty failure that arrives after the user has left is silent today, and a general sentence popping up over some unrelated screen would be confusing. A null model is handed over as a null message, since it amounts to the same thing for the user: there is no report and no reason to give.

Take a failure whose message is the empty string while the screen is open. Under the present lines the isEmpty check blocks the toast and nothing appears. Under the new ones the progress is dismissed on finish and the user reads 暂未获取到预览报告，请稍后重试. Take instead a failure with the message "系统繁忙". Both the present and the new lines show "系统繁忙" unchanged; the only difference is the progress before it. A null model moves from a silent return to the same general sentence, and getPreviewReportSuccess is still not called for it.

The request itself stays as it is. The path, the body and the rule that surveyRecordId is sent only when it is non-empty are untouched, so the server sees the same call. The signature of getPreviewReport is also unchanged. FastEvaluatePricePresenterImpl, ScenePricePresenterImpl and FastRentEvaluatePricePresenter all extend this base, so their screens pick up the new feedback without any work of their own, unless one of them overrides the method, which I should check.

One interaction needs a look. If a view reacts to getPreviewReportSuccess by starting another request with its own progress, and the finish step runs after onResult, that second indicator could be closed too early. Likewise, a screen that already shows progress before asking for the preview would now ask for it twice. I think neither is likely to do harm, but both are quick to check in the activities. The comments have to move along as well: the remark that no progress is shown becomes false, and the one on DetailCallback should mention its new user and that this user handles failure differently.

A test should fix the endings with a fake view and a captured callback. A non-null model reaches getPreviewReportSuccess and shows no toast. A null model and an empty failure each give the general sentence while the view is bound, and nothing once it is gone. A failure with text gives that text in either state. In the bound cases the progress should be shown once before the request and dismissed once after it finishes.

@@ -5,6 +5,7 @@
  * also the keeper's name, from UserPreferences. The call is posted through GateWayService, and the
  * callback then drives the bound view. After a rent edit succeeds, the detail is fetched again
  * through the subclass's requestDetail, so the screen shows the values recomputed on the server.
+ * The preview request shows progress while it runs and tells the user when no report comes back.
  */
 package com.gallera.housekeeperownerreport.activity.detail;
 
@@ -41,6 +42,11 @@
     protected String recordId;
 
     /**
+     * Shown when the preview request ends without a report and without a message of its own.
+     */
+    private static final String PREVIEW_FAILED_TEXT = "暂未获取到预览报告，请稍后重试";
+
+    /**
      * The view and record id are fixed here; the view is passed to BasePresenter2, which exposes
      * it as mView.
      */
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Callback base for detail requests: on finish it dismisses the progress and on failure it
+     * Callback base for detail requests, also used by the preview request, which replaces the
+     * failure handling with its own: on finish it dismisses the progress and on failure it
      * shows the message as a toast, but both only while mView is still non-null. This way a
      * response that arrives after the view is gone does not touch the view.
      */
@@ -169,6 +176,9 @@
 
     /**
      * 分享前获取预览报告内容
+     * <p>
+     * Progress is shown while the request runs. The view is called only when a report comes back;
+     * every other outcome is reported through showPreviewFailed.
      *
      * @param evaluateRecordId
      * @param evaluateType
@@ -191,13 +201,18 @@
             jsonObject.put("surveyRecordId",surveyRecordId);
         }
 
-        // No progress is shown for the preview request, so neither callback dismisses one.
+        // DetailCallback dismisses this progress in onFinish, so neither callback below has to do
+        // it.
+        showProgress();
+
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "proprietor-zo-restful/evaluate/previewReport"
-                , jsonObject, new LocalCallback<PreviewReportModel>() {
+                , jsonObject, new DetailCallback<PreviewReportModel>() {
                     @Override
                     public void onResult(PreviewReportModel previewReportModel) {
-                        // A null model is dropped silently and the view is not told.
+                        // A null model leaves nothing to preview, so it is reported like a failure
+                        // without a message.
                         if (previewReportModel == null) {
+                            showPreviewFailed(null);
                             return;
                         }
                         mView.getPreviewReportSuccess(previewReportModel);
@@ -205,12 +220,26 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failure with an empty message shows nothing.
-                        if (!HousekeeperUtils.isEmpty(msg)) {
-                            ToastUtils2.showToast(msg);
-                        }
-                    }
-                });
+                        // super is not called, because DetailCallback would show the message a
+                        // second time.
+                        showPreviewFailed(msg);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that no preview report is available. A message with text is always shown as
+     * it is; the general text stands in for a missing one, but only while the view is still bound,
+     * so it does not pop up after the user has left the screen.
+     *
+     * @param msg message of the failed request, may be null or empty
+     */
+    private void showPreviewFailed(String msg) {
+        if (!HousekeeperUtils.isEmpty(msg)) {
+            ToastUtils2.showToast(msg);
+        } else if (mView != null) {
+            ToastUtils2.showToast(PREVIEW_FAILED_TEXT);
+        }
     }
 
     /**
